The browse screen tests only follow the confirm path of the delete questions. Nothing shows that Cancel on the single-file delete or on the bulk delete keeps the files, the rows and the current selection. The cancelled bulk download is said to queue nothing, but the queue is never checked. A regression that acted on Cancel would destroy server files unnoticed, so these paths should be tested.

The selection test opens the bulk download offer, clicks the view tagged "cancel" and asserts only that `window("confirm-bulk")` is null afterwards. The comment above that click says Cancel closes the offer "without queuing anything", but nothing reads `activity.container.taskQueue.tasks`. A dialog that queued the transfers and then closed would still pass. The delete questions are worse off. Both the row menu's "menu-delete" and the selection bar's "delete-selected" are only ever confirmed, so a Cancel that went ahead with the delete would never be caught. Of the two, an accidental delete is the one that loses data on the server.

To sharpen the download case, I read the queue's size just before clicking "download-selected" and assert the same size after the offer closes. I compare against the earlier size instead of asserting an empty list. That way the check holds even if the queue is not empty when a test starts, which depends on how the container is scoped. Its value is probably a list from the start, the same way the other test casts it when it reads entries. With nothing queued before, the current lines only check that the window is gone. The new lines also check that the queue still holds 0 entries after Cancel, where a faulty dialog would leave 3.

For deletes I add a separate test instead of folding more steps into the existing ones. Those already end by leaving the server or by dismissing an error, so a cancel step in the middle would make them harder to read. The new test first opens A.txt's row menu and picks "menu-delete". The single-file question carries no tag for its Cancel button in what the tests use so far, but its texts are known to read "Cancel" and "Delete". So I locate the "Cancel" text with `findText` and climb to its nearest clickable ancestor, the same walk `row()` does for row names. After the click, `window("confirm-delete")` must be null, A.txt must still be a file under home, and the listing must still have three rows.

The same test then selects everything from the overflow menu and clicks "delete-selected". In the existing test, that button's question is found under the "confirm-bulk" tag, and the download offer under that tag has a "cancel" view. The delete question is very probably the same dialog, so I click its "cancel". The outcome to pin down is that the dialog is gone, the bar still reads "3 selected", home still lists 3 entries, and rows() still gives 3. If Cancel removed the selection, the "selected-count" view would vanish and the cast text read would fail, which is also a regression worth catching.

Each test gets its own homeN folder, so the new test starts with docs, A.txt and b.txt like the others and cannot disturb them. Clicks idle the looper, and no server work happens on Cancel, so plain asserts are enough here. Where a real delete would be asynchronous, the file checks on home still show it wrongly taking effect, as long as it lands before the assert. That is probably so, since the confirmed paths already need `await`.

@@ -402,6 +402,8 @@
         click(screen().findViewWithTag("select-all"));
         assertEquals("3 selected", ((TextView) screen().findViewWithTag("selected-count")).getText().toString());
 
+        // The queue's size before the offer, so cancelling can be shown to add no entries.
+        int queued = ((List) activity.container.taskQueue.tasks.getValue()).size();
         click(screen().findViewWithTag("download-selected"));
         await(() -> window("confirm-bulk") != null);
         ViewGroup offer = window("confirm-bulk");
@@ -411,6 +413,7 @@
         // Cancel closes the offer without queuing anything.
         click(offer.findViewWithTag("cancel"));
         assertNull(window("confirm-bulk"));
+        assertEquals(queued, ((List) activity.container.taskQueue.tasks.getValue()).size());
 
         // Delete counts the three selected rows as items, with docs as one. After confirming, the
         // home folder is empty, nested file included, and the selection bar is gone.
@@ -431,4 +434,29 @@
         assertNull(activity.container.connections.session);
         assertEquals("servers", routeOnTop());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheFilesTheRowsAndTheSelection() throws Exception {
+        // The row menu's delete asks first. Its Cancel is found by its text and clicked through
+        // its nearest clickable ancestor, the same walk row() does for names.
+        menuItem("A.txt", "menu-delete");
+        View cancel = findText(window("confirm-delete"), "Cancel");
+        while (!cancel.isClickable()) {
+            cancel = (View) cancel.getParent();
+        }
+        click(cancel);
+        assertNull(window("confirm-delete"));
+        assertTrue(new File(home, "A.txt").isFile());
+        assertEquals(3, rows().size());
+
+        // Cancelling the bulk delete keeps every file and leaves all three rows selected.
+        click(screen().findViewWithTag("more"));
+        click(window("menu-select").findViewWithTag("menu-select"));
+        click(screen().findViewWithTag("delete-selected"));
+        click(window("confirm-bulk").findViewWithTag("cancel"));
+        assertNull(window("confirm-bulk"));
+        assertEquals("3 selected", ((TextView) screen().findViewWithTag("selected-count")).getText().toString());
+        assertEquals(3, home.list().length);
+        assertEquals(3, rows().size());
+    }
 }
